Once a map is loaded, the collision layer can only be overwritten. A box can be filled with one code or emptied, and single cells can be set, but nothing gets back what the map file originally held. A door or bridge that is opened and closed again loses its real code, including any flip or extra bits, and ends up a plain solid block or empty. I want a way to put back the collision codes as they were loaded, both for the cells a pixel box covers and for the whole map. Without it, scripted changes cannot be undone without reloading the whole map.

Today `load` reads the collision layer straight into `tiles`, and that array is the only copy. `applyTileAt` writes either the given `tile` or 0 into every cell the pixel box covers. `setTile` writes any value into one cell of one of the three layers. Both write over what was there, and nothing in the class remembers the old value. The only way back to the file's contents is another `load`, which also rebuilds the tile sheets and the drawing layers.

This loses more than it seems to. A collision cell is a whole byte. The low six bits hold the code, 0x80 turns a slope the other way, and 0x40 is an extra flag. Take a cell loaded as 0x85, a slope of code 5 turned the other way. Then `applyTileAt(box, 10, true)` makes it 10. A later `applyTileAt(box, 0, false)` makes it 0, and `tileAt` on it returns 0 with `flipFlags` 0. A caller that wants the slope back would have to know it was 5, that it was flipped, and pass 0x85 itself. Every caller that opens something would have to keep its own copy of the cells it touched.

The natural home for that copy is the map, since the map already reads the codes. I keep a second array, `loadedTiles`, filled with a clone of `tiles` right after it is read. `applyTileAt`, `setTile` and everything else that writes to `tiles` never touch it. Two new methods read from it. `restoreTilesAt(short[] box)` copies the loaded codes back into every cell the box covers. `restoreTiles()` copies the whole layer back with `System.arraycopy`. The cell from the example then reads 0x85 again after `restoreTilesAt`, so `tileAt` returns 5 and `flipFlags` is 0x80.

I could have added a third mode to `applyTileAt`, with a flag or a special `tile` value meaning "restore". Its `set` parameter is already a boolean that picks between two writes. But a special value would collide with real codes, and a second flag would make every current call harder to read. A separate method keeps `applyTileAt`'s signature and results exactly as they are.

`restoreTilesAt` walks the box exactly as `applyTileAt` does: rows from `box[1] / tileHeight` to `box[3] / tileHeight` inclusive, columns from `box[0] / tileWidth` to `box[2] / tileWidth` inclusive. A box that opened a door therefore restores the same cells it changed. With 16-pixel tiles, a box of {16, 32, 47, 47} covers row 2 and columns 1 and 2 in both methods. I deliberately do not add clamping here that `applyTileAt` lacks. A box that would fail in one should fail the same way in the other, rather than the two quietly disagreeing about which cells they cover.

The guard cases matter. A `TileMap` can be made with `new` and filled by hand, and the collision tests probably do that without calling `load`. Then `loadedTiles` is null, and both restore methods must do nothing rather than throw. The same applies if `tiles` has been replaced with an array of a different length or set to null. There the saved copy no longer describes the map, so restoring is skipped. I also clear `loadedTiles` at the very start of `load`. If a read fails halfway, the previous map's copy is not left behind to be written into a new, possibly differently sized `tiles` array.

`release` needs a decision too. Its comment says `tiles` stays until the next load, because the player's death releases the map in the middle of its own update. `loadedTiles` belongs with `tiles` and should follow the same rule. I leave `release` alone and extend that comment so the reason is written down. The next `load` replaces both arrays anyway.

The doc comments of `applyTileAt` and `setTile` currently describe writes with no way back. I extend them to point at the restore methods. For `setTile` that only holds for the collision layer. Ground and object cells changed through it are not kept, and the comment says so. GameMain loads through `getInstance().load` and later drops `instance`. Nothing it does changes, since the extra array is just one more `cols * rows` bytes per map and goes away with the instance.

A test should load or build a map, write a cell through `applyTileAt` with `set` true and then false, and check that `restoreTilesAt` with the same box gives `tileAt` its original code and `flipFlags` back. A second case should show that cells just outside the box keep their changed values. A third should call both restore methods on a fresh `new TileMap()` with hand-made `tiles` and check that they return without touching anything. Finally, `restoreTiles` after several `setTile` calls on the collision layer should leave `tiles` equal to what was loaded.

No stored format changes. The file is read exactly as before, `tiles` ends up with the same contents after `load`, and every existing call gets the same results.

@@ -35,6 +35,11 @@
   public byte[] groundTileSets;
   public byte[] objectTileSets;
   public byte[] tiles;
+  /**
+   * The collision codes as load read them. applyTileAt and setTile never touch it, so the restore
+   * methods can put changed cells back. It is null until a map has been loaded.
+   */
+  private byte[] loadedTiles;
 
   public static TileMap getInstance() {
     if (instance == null) {
@@ -63,6 +68,7 @@
 
   public void load(int map, String path) {
     try {
+      loadedTiles = null;
       DataInputStream in = openMapRecord(path, map);
       cols = in.readUnsignedShort();
       rows = in.readUnsignedShort();
@@ -87,6 +93,7 @@
       in.readFully(objectTiles);
       tiles = new byte[cols * rows];
       in.readFully(tiles);
+      loadedTiles = tiles.clone();
       in.close();
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -108,6 +115,7 @@
 
   /**
    * With set, every cell the pixel box covers gets code tile; without, those cells are emptied.
+   * restoreTilesAt with the same box brings back the codes those cells had when the map was loaded.
    */
   public void applyTileAt(short[] box, int tile, boolean set) {
     for (int row = box[1] / tileHeight; row <= box[3] / tileHeight; row++) {
@@ -118,7 +126,36 @@
   }
 
   /**
-   * Layer 0 is the ground, 1 the objects, any other the collision codes.
+   * Puts back the collision codes that load read, flip and extra bits included, for every cell the
+   * pixel box covers. The box is taken as applyTileAt takes it. Does nothing before a map is loaded
+   * or when tiles no longer matches the loaded layer.
+   */
+  public void restoreTilesAt(short[] box) {
+    if (loadedTiles == null || tiles == null || loadedTiles.length != tiles.length) {
+      return;
+    }
+    for (int row = box[1] / tileHeight; row <= box[3] / tileHeight; row++) {
+      for (int col = box[0] / tileWidth; col <= box[2] / tileWidth; col++) {
+        int index = row * cols + col;
+        tiles[index] = loadedTiles[index];
+      }
+    }
+  }
+
+  /**
+   * Puts back the collision codes of the whole map as load read them. It is subject to the same
+   * conditions as restoreTilesAt.
+   */
+  public void restoreTiles() {
+    if (loadedTiles == null || tiles == null || loadedTiles.length != tiles.length) {
+      return;
+    }
+    System.arraycopy(loadedTiles, 0, tiles, 0, tiles.length);
+  }
+
+  /**
+   * Layer 0 is the ground, 1 the objects, any other the collision codes. Only changes to the
+   * collision codes can be undone, with restoreTilesAt or restoreTiles.
    */
   public void setTile(short layer, int col, int row, short value) {
     byte[] cells = layer == 0 ? groundTiles : layer == 1 ? objectTiles : tiles;
@@ -142,6 +179,7 @@
     groundTileSets = null;
     objectTileSets = null;
     // tiles (collision) stays until the next load: the player's death releases the map from inside
-    // its own update, and its move in that same tick still reads the cells.
+    // its own update, and its move in that same tick still reads the cells. loadedTiles stays with
+    // it, so the restore methods keep working until then.
   }
 }
